The game list takes the session status once, when the adapter is built, so a session that opens or closes while the list is on screen leaves cards in the wrong state until the whole adapter is replaced. Let the owner of an existing adapter give it a new status. Only the cards whose closed state actually changes should be redrawn, and existing construction must keep working.

The adapter receives gameStatus as a read-only constructor property, and bind derives isDisabled from it: a game is closed when requiresOpenSession is true and the status equals "2". That rule is right, but its input can never change during the life of the adapter. If the session moves on while the list is displayed, even a fresh bind of the same row gives the old answer. The only way out is to build another adapter and attach it, which rebuilds every row for what may be a change to a few cards.

I want the status to be replaceable in place. Making the property a private var keeps the constructor's parameter order and types, so TaskListWindow, which passes gamesList and get_Status followed by a trailing lambda, still compiles and starts with the same status as today. Exposing the property as a public var would be shorter, but assigning it would change later binds without refreshing the rows already on screen, leaving a mix of old and new states. A method that stores the value and notifies in one step avoids that trap.

Calling notifyDataSetChanged would work, but it redraws cards that look identical before and after. The adapter already knows which games depend on the status, so I can compare the closed state under the old and the new status for each game and notify only where they differ. That needs the rule in two places, so I move it into one small helper that takes the status as an argument, and bind uses it too. Otherwise the two copies could drift apart and some cards would miss their refresh.

Take three games where the first has requiresOpenSession false and the other two have it true, with an initial status of "2". Today positions 1 and 2 are disabled, and they remain so on every rebind. With the new method, passing "1" makes the helper go from true to false for positions 1 and 2, so exactly those two are notified and bind enabled; position 0 is false both times and is left alone. Passing "2" again, or going from "1" to "3", changes no result and notifies nothing, so no separate equality check is needed. The new status has to be stored before any notification, so that the rebind reads the new value. Because bind restores every styled property in both branches, a reused holder needs no extra care.

A test should register a data observer and pin down the notified positions for "2" to "1", for "1" to "2", and for a change between two statuses other than "2", which should report none. The method has to run on the main thread, like any adapter notification. One thing still to check is the onGameClick callback: it probably makes its own decision about closed games, and a screen that starts updating the adapter should make that decision from the same fresh status.

@@ -16,7 +16,7 @@
 
 class GamesAdapter(
     private val games: List<GameItem>,
-    private val gameStatus: String,
+    private var gameStatus: String,
     private val onGameClick: (GameItem) -> Unit
 ) : RecyclerView.Adapter<GamesAdapter.GameViewHolder>() {
 
@@ -63,11 +63,7 @@
             val iconColor = Color.parseColor(colors[position % colors.size])
             binding.gameIcon.setBackgroundResource(gradients[position % gradients.size])
 
-            // Both conditions must hold. With gameStatus "2", a game whose requiresOpenSession is
-            // false stays enabled, and a requiresOpenSession game is enabled under any other
-            // status.
-            val isDisabled =
-                game.requiresOpenSession && gameStatus == "2"
+            val isDisabled = isClosed(game, gameStatus)
 
             // Both branches set every styled property because RecyclerView reuses holders. A card
             // that showed "CLOSED" has to be fully restored when it is rebound to an enabled game.
@@ -114,4 +110,27 @@
     }
 
     override fun getItemCount() = games.size
+
+    /**
+     * Replaces the status given at construction and rebinds only the rows whose closed state
+     * differs under the new one. Call it on the main thread, like any adapter notification.
+     */
+    fun updateGameStatus(newStatus: String) {
+        val oldStatus = gameStatus
+        // Stored before notifying, so that the rebinds read the new status.
+        gameStatus = newStatus
+
+        games.forEachIndexed { index, game ->
+            if (isClosed(game, oldStatus) != isClosed(game, newStatus)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Both conditions must hold. With status "2", a game whose requiresOpenSession is false stays
+     * enabled, and a requiresOpenSession game is enabled under any other status.
+     */
+    private fun isClosed(game: GameItem, status: String): Boolean =
+        game.requiresOpenSession && status == "2"
 }
